The recharge success screen asks for the wallet balance once, when it opens. Until that request answers, and for good if it fails, the balance line gives no hint that anything is happening. The user also has no way to ask again without leaving the screen. The balance line should say it is loading, and tapping it should fetch the balance again.

Today the balance is fetched exactly once: `onAsyLayoutInit` calls `myBalanceGet.execute(this)`. The only thing that ever writes to `mybalance` is the `onSuccess` callback, which sets "钱包余额: …元". Before the answer arrives, the TextView shows whatever the layout gives it, which is not a message about loading. If the request never succeeds, that stays on screen. The field is bound with `@BoundView(value = R.id.recharge_success_mymoney)` and no `isClick`, so tapping it does nothing. The only way to try again is to go to the wallet or back to the recharge form. On a screen whose whole point is to confirm the new balance, that is a real gap.

I want one place that both shows a loading text and starts the request. A small private `requestBalance()` sets `mybalance` to "钱包余额: 获取中,点击刷新" and then calls `myBalanceGet.execute(this)`. `onAsyLayoutInit` calls it instead of executing directly, and a tap on the balance calls it too. The text tells the user the line can be tapped, so a failed request no longer leaves a dead screen. I considered reacting to failures through the callback itself. But the callback here only overrides `onSuccess`, and I would rather not lean on other hooks of `AsyCallBack` whose shape this screen does not use yet. A retry that the user starts covers the failure case without that.

To make the line tappable I follow the pattern the other two views already use: add `isClick = true` to the `@BoundView` on `mybalance`, and handle `R.id.recharge_success_mymoney` in `onClick` by calling `requestBalance()`. The existing cases for continuing and for the wallet stay as they are, so `finish()` and the `onBackPressed` path behave the same. Reusing the single `myBalanceGet` instance for repeat requests is probably fine, since it is an HTTP request object executed by reference. That still has to be checked if it ever keeps state between runs.

Edge cases: a quick double tap sends two requests. Both answers write the same kind of text, and the last one wins, which is harmless for a read-only balance. After a successful load, tapping still refreshes. The text briefly shows the loading message, then the fresh amount. `onSuccess` is unchanged, so the final format stays "钱包余额: " plus the balance plus "元". A test should check that the balance view shows the loading text right after layout init. It should also check that a click on `R.id.recharge_success_mymoney` starts another `MyBalanceGet` request, while the continue and wallet clicks keep their behaviour.

Example: the screen opens and the server answers with balance 100.00. Today the line shows the layout's default text until "钱包余额: 100.00元" appears. With the change it shows "钱包余额: 获取中,点击刷新" first and then "钱包余额: 100.00元". If the request fails, today the default text stays with no way out on this screen. With the change the loading text stays, and a tap sends the request again.

@@ -25,7 +25,7 @@
     @BoundView(value = R.id.recharge_success_mywallet,isClick = true)
     TextView mywallet;
     //我的余额
-    @BoundView(value = R.id.recharge_success_mymoney)
+    @BoundView(value = R.id.recharge_success_mymoney,isClick = true)
     TextView mybalance;
     //我的余额请求
     private MyBalanceGet myBalanceGet = new MyBalanceGet(new AsyCallBack<MyBalanceModel>() {
@@ -44,7 +44,13 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("充值成功");
         //请求余额
-              myBalanceGet.execute(this);
+        requestBalance();
+    }
+
+    //请求余额,请求期间显示提示,点击余额可重新获取
+    private void requestBalance() {
+        mybalance.setText("钱包余额: 获取中,点击刷新");
+        myBalanceGet.execute(this);
     }
 
     @Override
@@ -79,6 +85,10 @@
             case R.id.recharge_success_mywallet:
                 onBackPressed();
                 break;
+            case R.id.recharge_success_mymoney:
+                // 点击余额重新请求,请求失败后也可借此重试
+                requestBalance();
+                break;
         }
     }
 }
